The check in compareSortKeys that decides whether a key belongs to the current group is hard to read. Its stopping rule sits inside an endless loop, and its null and value rules share one mixed condition. Make both plain to see, with grouping results unchanged.

The comparison walks the elements of m_PreviousKey and btreekey in step. It does so in a do loop that ends in while (true), with j declared above it, incremented on the last line and tested by an if that breaks at the top. A reader has to visit three spots to learn that only the first groupingCount elements count. The mismatch test then mixes != , || and an unparenthesised && in one line, so the null rule and the value rule have to be untangled by operator precedence. These rules decide where one group ends and the next begins, so they should be easy to check.

The loop is really a counted one, so I write it as a for whose header holds the counter and both limits. The continuation test is the exact negation of the present break condition, with the bound still checked before previousElements.hasMoreElements(), so the enumeration is asked equally often and in the same order. A while loop would also drop the break but would leave the increment at the bottom. I split the mismatch test into two ifs that each return false, in the order the single condition evaluates them now. Nesting them under a null check would only add depth.

Take groupingCount 1 with a previous key of (A, 1) and a current key of (A, 2). Today position 0 matches, j becomes 1, the break fires and the result is true; the for header stops at the same point with the same answer. With a null against 5 at position 0, the isNull results differ and both forms return false before compareTo is reached. Two nulls pass both tests and count as a match.

Nothing changes for the code that constructs this enumeration over an input set or a sorter. A test should pin down that nulls group together, that a null and a value separate, that a difference in the second of two grouping columns starts a new group, and that a difference only beyond the grouping columns does not.

@@ -242,13 +242,9 @@
         int groupingCount = m_GroupBy.getGroupingExprs().size();
         collxnIEnumerator currentElements = btreekey.elements();
         collxnIEnumerator previousElements = m_PreviousKey.elements();
-        int j = 0;
-        do {
-            // Only the first groupingCount elements count; trailing aggregate-column elements are
-            // ignored.
-            if (j >= groupingCount || !previousElements.hasMoreElements()) {
-                break;
-            }
+        // Only the first groupingCount elements count; trailing aggregate-column elements are
+        // ignored.
+        for (int j = 0; j < groupingCount && previousElements.hasMoreElements(); j++) {
             bufferRange previousElement = (bufferRange)previousElements.nextElement();
             bufferRange currentElement = (bufferRange)currentElements.nextElement();
             // Both elements are complemented alike, so both sides are compared in the same form.
@@ -256,13 +252,16 @@
                 previousElement = previousElement.makeCopyAndCompliment();
                 currentElement = currentElement.makeCopyAndCompliment();
             }
-            // Two nulls match, a null and a non-null do not, and non-null pairs match when
-            // compareTo returns 0; so all NULL grouping values fall into one group.
-            if (previousElement.isNull() != currentElement.isNull() || !currentElement.isNull() && previousElement.compareTo(currentElement) != 0) {
+            // A null and a non-null never match.
+            if (previousElement.isNull() != currentElement.isNull()) {
                 return false;
             }
-            j++;
-        } while (true);
+            // Two nulls match, so all NULL grouping values fall into one group; non-null pairs
+            // match when compareTo returns 0.
+            if (!currentElement.isNull() && previousElement.compareTo(currentElement) != 0) {
+                return false;
+            }
+        }
         return true;
     }
 
